Loading the cancellation causes gives up after a single failed request, so a brief connection drop leaves the driver with no reasons to pick and no way to cancel the service. The load should recover by itself from short interruptions, trying a few times with a brief pause in between. The connection message should appear only once those tries are used up, even though that makes it arrive later. Sending a cancellation must not be repeated automatically.

Today getCancelCauses calls getCancelCausesUseCase once, waits for the Resource and goes straight into the when that handles the outcome. As the header comment says, a failure ends in HideLoading and then a connection message. A network drop of one second therefore counts the same as a long outage. That hurts more here than elsewhere: CancelServiceActivity sends the cancellation with the idCause of a selected reason, so without a list there is probably nothing to select and the screen is stuck.

I want the recovery inside getCancelCauses, because the screen already calls it and benefits without any change of its own. The alternative is a separate retry function for the screen to call, but that only helps once a button exists for it, and the screen can already call getCancelCauses again. I limit this to the causes on purpose. Reading a list is safe to repeat, whereas a cancellation that reports a failure may still have reached the server, and repeating it blindly could have effects that I can't judge from here. The header comment should state that difference, since its description of a single request and outcome would no longer fit both calls.

The load makes at most three attempts. After the first failure it waits 1000 ms, after the second 2000 ms, so a persistent failure adds 3000 ms of pauses on top of the requests themselves. Take a failure followed by a success: the present lines hand the failure to the when and never ask again, while the new lines wait 1000 ms, ask once more and hand over the success. With three failures in a row, the last one reaches the when and is handled as a failure is now. A success on the first attempt skips the loop entirely, so it incurs no pause.

The loop checks only for Resource.Failure, so a successful response with an empty list is accepted as it stands. I can't tell a connection problem from another kind of failure with what this code inspects, so every failure gets the same treatment; the cost is a bounded delay. The pauses use delay inside viewModelScope, which suspends without blocking the main thread and is cancelled along with the scope if the screen goes away for good. The use case can be called directly in the launched coroutine, because starting an async and awaiting it at once gains nothing. If getCancelCauses is called again during a pause, the two loads run side by side, as two overlapping calls already can.

Tests should use virtual time and a fake use case that counts its calls. They should pin down one call for an immediate success, two calls and a filled list for a failure then a success, and exactly three calls before the failure is reported. The last case should also check that nothing reaches uiModel during the pauses, so that the loading state isn't cleared too early.

@@ -1,7 +1,9 @@
 /*
  * Loads cancellation causes, sends a chosen cause to cancel the current service and logs an
  * analytics event for the cancellation. Each network call runs in viewModelScope and waits for a
- * Resource from its use case. On either outcome it first posts HideLoading to uiModel. It then
+ * Resource from its use case. A failed load of the causes is repeated a few times before it counts
+ * as failed, while a cancellation is sent only once. On either final outcome the call first posts
+ * HideLoading to uiModel. It then
  * publishes the data to its own LiveData or, on failure, a connection message. reportEvent
  * separately reads the assigned service from the local repository and passes its details to
  * cleverTapManager.
@@ -30,8 +32,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
+
+// How often the causes are requested in total before the failure is shown.
+private const val CAUSES_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses grow with the number of attempts made.
+private const val CAUSES_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class CancelServiceViewModel @Inject constructor(
@@ -83,14 +92,22 @@
     }
 
     /**
-     * Works like sendCancelService, but a success fills cancelCausesList.
+     * Works like sendCancelService, but a success fills cancelCausesList and a failure is retried
+     * up to CAUSES_MAX_ATTEMPTS attempts in total. Repeating this request is safe because it only
+     * reads the list. uiModel gets nothing until the last attempt has ended.
      */
     fun getCancelCauses() {
         viewModelScope.launch {
 
-            val responseWebService = async {
-                getCancelCausesUseCase()
-            }.await()
+            var attempt = 1
+            var responseWebService = getCancelCausesUseCase()
+
+            while (responseWebService is Resource.Failure && attempt < CAUSES_MAX_ATTEMPTS) {
+                // delay suspends without blocking and ends with viewModelScope.
+                delay(CAUSES_RETRY_DELAY_MS * attempt)
+                attempt++
+                responseWebService = getCancelCausesUseCase()
+            }
 
             when (responseWebService) {
                 is Resource.Success -> {
